A data item whose bracketed package, object or item name contains a dot cannot be parsed today. For a text such as "[sales].[order.line].[amount]", the item's package, object and item stay unset. The query also receives nothing from that item, yet the item is still registered, so later SQL building works with empty parts.

Brackets exist to quote names, so dots inside them should belong to the name and not act as separators. Dots outside brackets should keep separating as before. Malformed text with unmatched brackets should behave exactly as it does now.

In `doInit`, the item's body text is split with `text.split("\\.")`, which treats every dot as a boundary. The comment above that call admits the weakness: a dot inside brackets is split as well and changes the count. The count is what decides everything afterwards. A query of type 0 only parses the text when there are exactly three parts, and a query of type 1 only when there are exactly two. Any other count leaves `dataPackage`, `objectName` and `itemName` as they were, normally null. The query is not updated either, but the item is still handed to `reportDataItemsTag.addItem(this)`.

The bracket syntax exists to quote names. The three `startsWith("[") && endsWith("]")` checks that follow show the author expected bracketed parts. Yet a quoted name containing a dot is torn apart before those checks ever run, so the quoting protects nothing in exactly the case where it is needed.

Take "[sales].[order.line].[amount]" in a type 0 query. The current split gives four parts: "[sales]", "[order", "line]" and "[amount]". Four is not three, so nothing is parsed. `reportQueryTag.setDataPackage` and `setObjectName` are not called for this item, and the item is registered with null parts. The package, object and item names feed SQL generation elsewhere. The alias lookup is keyed by `getObjectName()` and the selected column comes from `getItemName()`, so a null there probably produces a broken statement rather than a clear error.

What I want is a split that only cuts at dots lying at bracket depth zero. With that, the same text gives three parts: "[sales]", "[order.line]" and "[amount]". The existing stripping then turns them into "sales", "order.line" and "amount". The query receives "sales" and "order.line" as its package and object, just as it would for any well-formed item.

I will put this in a small private static helper, `splitOutsideBrackets`, placed next to `doInit`, and call it where `text.split` is called now. It walks the characters once with a depth counter. '[' raises the depth and ']' lowers it. A dot at depth zero closes the current part, and everything else is appended. Counting depth instead of using a simple inside/outside flag also keeps nested brackets together.

I considered a cleverer regular expression that splits on dots not followed by an unmatched ']'. That is hard to read, and it does not deal sanely with unbalanced input. Another option is to split first and then re-join fragments that start with '[' but do not end with ']'. That gets awkward with several dots inside one name, and it is easy to get the join character wrong. A single pass with a counter is short, obviously correct, and leaves one place that decides what a boundary is.

Unbalanced brackets need a deliberate decision. Text like "[pkg.obj.item" or "pkg].obj.item" has no trustworthy boundaries. If the helper honoured the open bracket, the whole rest of the string would become one part, which changes today's behaviour for such text. So when a ']' appears at depth zero, or when the depth is not zero at the end, the helper gives up and returns `text.split("\\.")`. Malformed text then yields exactly the parts it yields now. The comment on the `startsWith`/`endsWith` stripping, which says a part with an unmatched bracket is kept as is, stays true.

The other thing to preserve is the behaviour of `String.split` on bracket-free text. That method keeps leading and interior empty strings but drops trailing ones, so "a.b." gives two parts and "a..b" gives three. The helper collects every part, including empty ones, and then removes empty parts from the end of the list. That reproduces these counts. The only inputs where the result could differ are the empty string and texts made only of dots. Those give zero or one part either way, and neither count reaches the two or three that the branches test for. Nothing observable changes there.

The type 1 branch uses the same helper, since it shares the `ts` array. A SQL field like "t.col" still gives "t" and "col". A text like "t.[a.b]" now gives two parts, "t" and "[a.b]", instead of three, so `objectName` becomes "t" and `itemName` becomes "[a.b]". That branch has never stripped brackets, and I leave that alone. Stripping there would change what plain SQL field names look like to callers, which is not part of this fix.

The comments have to follow. The comment above the split currently says dots inside brackets are split and change the count. That becomes false, so it will describe the new rule, give the nested-dot example, and mention the fallback for unbalanced text. The header comment of the class says the text is split on dots according to the query's type. I will rephrase it to say the dots are those outside square brackets. The comment about type 0 needing three parts and type 1 two parts, with other counts leaving fields as they were, remains accurate and stays.

The helper needs a `List` and an `ArrayList`, so I add those imports beside `HashMap` and `Map`. I write `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond operator. The file is written conservatively, with raw `Map` types, and I do not want to depend on a newer language level than necessary.

Nothing public changes. `toMap`, the getters and setters, `isAggregateNone`, `isRankNone` and `isAggregateTotal` are untouched. Items whose text had no dots inside brackets parse exactly as before. The only visible difference for callers is that items with dotted bracketed names now have their package, object and item set, and push those values to the query, instead of being registered with nulls.

A test should pin down several cases. "[pkg].[obj].[item]" in a type 0 query still gives "pkg", "obj" and "item". "[sales].[order.line].[amount]" gives "sales", "order.line" and "amount", and sets the query's package and object to the first two. "[a.b].c" in a type 1 query gives "[a.b]" and "c". "[pkg.obj.item" and "pkg].obj.item" in a type 0 query yield the same parts as the old plain split, so "[pkg" and "pkg]" stay unstripped where the brackets do not match. "pkg.obj.item." still counts as three parts because the trailing empty one is dropped.

@@ -2,7 +2,8 @@
  * Holds one data item of a report query: its attribute values, the package, object and item parsed
  * from its body text, and flags derived from its aggregate and rank settings. During
  * initialization it reaches its parent items tag and that tag's grandparent query tag. It splits
- * its text on dots according to the query's type, pushes the parsed package and object up to the
+ * its text on dots that lie outside square brackets according to the query's type, pushes the
+ * parsed package and object up to the
  * query, and registers itself with the items tag. toMap exposes the parsed parts, aggregate, rank
  * and raw text, leaving out addedAggregate and alias.
  */
@@ -11,7 +12,9 @@
 import com.lorbevel.report.common.tag.ReportElementTag;
 import com.lorbevel.view.AbstractView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDataItemTag extends ReportElementTag {
@@ -144,9 +147,10 @@
 		String text = this.getText();
 
 		if (text != null) {
-			// Splits on literal dots, so "[pkg].[obj].[item]" gives three parts; a dot inside
-			// brackets is split as well and changes the count.
-			String[] ts = text.split("\\.");
+			// Splits on dots outside square brackets, so "[pkg].[obj].[item]" gives three parts
+			// and "[pkg].[obj.sub].[item]" gives three as well, with the inner dot kept in the
+			// object part. Text with unbalanced brackets is split on every dot as before.
+			String[] ts = splitOutsideBrackets(text);
 
 			// Type 0 needs exactly three parts and type 1 exactly two; any other count leaves the
 			// parsed fields as they were, but the item is still registered below.
@@ -200,6 +204,54 @@
 		return null;
 	}
 
+	/**
+	 * 按方括号外的点号拆分数据项文本
+	 */
+	private static String[] splitOutsideBrackets(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean balanced = true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth == 0) {
+					// A closing bracket with no opening one: the text is malformed.
+					balanced = false;
+					break;
+				}
+				depth--;
+			}
+
+			if (c == '.' && depth == 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		// Unbalanced brackets give no reliable boundaries, so such text keeps the plain split on
+		// every dot.
+		if (!balanced || depth != 0) {
+			return text.split("\\.");
+		}
+
+		parts.add(current.toString());
+
+		// Drops trailing empty parts the same way String.split does, so "a.b." still gives two
+		// parts while "a..b" gives three.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	@Override
 	public int doEnd() {
 
